When a TMX file has no translation of some key into the requested language, that key is silently dropped from the bundle. A partly translated language therefore loses strings, and an untranslated one yields an empty bundle. There is no way to say "use English wherever the Portuguese text is missing".

Users should be able to name a fallback language through a static `setFallbackLanguage` method alongside `setFilename`, and read it back. Keys missing in the requested language should then take the fallback language's text. Keys the requested language does translate must keep that text. With no fallback set, bundles must stay exactly as they are today.

Today `toHashtable` walks every `tu`, and for each one it scans the `tuv` children looking for one whose first attribute equals the upper-cased locale language. When it finds one, it reads the first `seg` into `temp_value`. After the scan, the pair is stored only if `temp_value` is not null, and `temp_value` is reset to null at the top of each `tu`. The comment just before the put states the consequence: a key with no tuv in this language is left out. Nothing else fills the gap. A caller who asks for a language that is only half translated gets a bundle with holes, and probably a missing-resource failure later when it looks a key up.

The wanted behaviour is the usual one for message catalogues: one designated language stands in for anything the requested language lacks. TMX files make this cheap, because every language's text for a key already sits in the same `tu`. The scan over the `tuv`s only has to remember a second candidate value as it goes.

For the setting itself I follow `setFilename`. It is a static setter that stores the value in a static field and nulls `m_bundle`, which forces a fresh instance on the next `getBundle`. That matters here because `getBundle` caches one table per language inside the instance. Without clearing it, a table built under the old fallback, or under none, would keep being handed out after the fallback changes. Tying the reset to the setter means the per-language cache key can stay the bare language code.

The alternative the code suggests is to leave the cache alone and key it on language plus fallback. That would spread the feature into `getBundle`'s lookup, and the setter would still need a rule for stale entries. Clearing the instance is what the class already does when its input changes, and a fallback change is rare.

`reload()` only nulls `m_bundle`, so the stored fallback survives it, just like the stored file name. I extend reload's comment to say so. I also add a small getter so callers and tests can read the current value.

The setter upper-cases what it is given, because `toHashtable` compares upper-cased locale languages against `tuv` attribute values. A caller can then pass "en" or `Locale.ENGLISH.getLanguage()` and still match `lang="EN"`. Passing null turns the fallback off, and null is also the initial value. So the default path is identical to today: the extra branch in the scan is guarded by `fallback != null`, and the post-scan substitution only copies a value that stays null.

Inside `toHashtable` I read the static field once into a local `fallback`, next to `language`, so the whole table is built against one value. The scan keeps its shape. If a `tuv` matches the requested language, `temp_value` is set as before. Otherwise, if a fallback is set and the `tuv` matches it, its segment goes into a new `temp_fallback_value`, which is also reset to null per `tu`. After the scan, if `temp_value` is still null, it takes `temp_fallback_value`, and the existing null check decides whether anything is stored. The fallback value is ignored whenever the requested language has its own `tuv`, even one with an empty `seg`, which maps to "".

Both branches need the same "first seg, first child, or empty string" extraction. I move it into a private `segmentValue(Element)` rather than copy the ternary twice, and the comment explaining that rule moves with it. The `listOfSEG` local becomes unnecessary in `toHashtable`, so its declaration slot becomes the declaration of `temp_fallback_value`. `TUVElement` is still assigned in both branches before the helper is called.

On edge cases: if the requested language equals the fallback, the first branch always wins, because it is tested first. The result then matches having no fallback at all. If several `tuv`s carry the fallback language, the last one wins, as already happens for the requested language; the comment above the loop covers both. A key with neither language is still left out. The early returns are untouched, including the one that empties the whole table when a `tu` has no attributes. So a fallback cannot rescue such a file.

Caching still behaves as the comment in `getBundle` describes: every built table is stored under its language, empty ones included. I add to that comment that the table reflects the fallback in effect when it was built, and that changing the fallback clears the instance. A language that used to cache as empty can now cache as a full table of fallback text. That is the point of the option.

An example file has a `tu` named "yes" with `tuv lang="EN"` holding "Yes" and `tuv lang="PT"` holding "Sim", plus a `tu` named "no" with only an EN `tuv` holding "No". Under the present code, locale `pt` gives {yes=Sim} and locale `de` gives an empty table. After `setFallbackLanguage("en")`, locale `pt` gives {yes=Sim, no=No}, so the Portuguese text is kept and the gap is filled. Locale `de` gives {yes=Yes, no=No}. Locale `en` gives {yes=Yes, no=No} in both cases.

For the built-in default document, the comment at the top of `toHashtable` says an English locale yields {length=long}. With an English fallback, any locale whose language has no `tuv` for that key gets the same, and I reword that comment to say so.

Callers are unaffected. `getBundle(file, locale)` keeps its signature, and the test that calls `reload()`, `setFilename(...)` and `getBundle(...)` sees the same tables, since the fallback starts as null. Tests that set a fallback should reset it to null afterwards, much as the existing test restores `DEFAULT_RESOURCE_FILENAME`, because the setting is static and outlives `reload()`.

A test should pin down several things. With no fallback, a missing key is still absent. With fallback "en", a missing key takes the English text while a translated key keeps its own. An empty `seg` in the requested language is not overridden. Setting the fallback after a bundle was built changes the next `getBundle` result for the same language. Setting it back to null restores the old table.

@@ -34,6 +34,10 @@
 
     private        static        String    m_xmlFileString        =    DEFAULT_RESOURCE_FILENAME;
 
+    // Upper-case language whose translations fill in keys missing from the requested language;
+    // null means no fallback.
+    private        static        String    m_fallbackLanguage    =    null;
+
     /************************************************************************************
     **    Private    constructor.    DO    NOT        USE.    Use        getBundle()    below.
     ************************************************************************************/
@@ -54,8 +58,36 @@
     public        static        void    reload()    {
 
         // The next getBundle rereads the file and rebuilds every language; the name stored by
-        // setFilename is kept.
+        // setFilename and the language stored by setFallbackLanguage are kept.
         m_bundle    =    null;
+
+    }
+
+
+    /************************************************************************************
+    **    Stores    the        language    whose    translations    fill    in    keys    that    have
+    **    no        translation    in        the        requested    language,    and        clears    the
+    **    existing    instance    of        the        bundle    in        memory.    null    turns
+    **    the        fallback    off.
+    **
+    ************************************************************************************/
+    public    static    void    setFallbackLanguage(String        language)    {
+
+        // Stored in upper case, like the language codes compared with tuv lang values.
+        m_fallbackLanguage    =    (language    ==    null)    ?    null    :    language.toUpperCase();
+        m_bundle        =    null;    // force    new
+
+    }
+
+
+    /************************************************************************************
+    **    Returns    the        fallback    language    in        upper    case,    or        null    when
+    **    there    is        none.
+    **
+    ************************************************************************************/
+    public    static    String    getFallbackLanguage()    {
+
+        return    m_fallbackLanguage;
 
     }
 
@@ -101,7 +133,9 @@
 
         Hashtable    ht        =    m_bundle.toHashtable(locale);
 
-        // An empty table is cached too, so a language with no translations is not rebuilt.
+        // An empty table is cached too, so a language with no translations is not rebuilt. The
+        // table reflects the fallback language in effect now; setFallbackLanguage clears the
+        // instance, so no table built under another fallback is reused.
         m_bundle.put(language,ht);
 
         return        new        XMLPropertyResourceBundle(ht);
@@ -202,10 +236,14 @@
     ************************************************************************************/
     private        Hashtable        toHashtable(Locale    locale)        {
 
-        // For the fallback document and an English locale, this returns {length=long}.
+        // For the fallback document and an English locale, this returns {length=long}; with an
+        // English fallback language, a locale without its own tuv for that key gets the same.
         Hashtable                    hashcontents            =        null;
 
         String                        language                =        locale.getLanguage().toUpperCase();
+
+        // Read once, so the whole table is built against the same fallback.
+        String                        fallback                =        m_fallbackLanguage;
 
         // Finds tu elements at any depth under the root, in document order.
         NodeList                    listOfTermUnits    =    m_element.getElementsByTagName("tu");
@@ -224,7 +262,8 @@
 
         NodeList                    listOfTUVs    =    null;
 
-        NodeList                    listOfSEG            =    null;
+        // Text of the fallback language's tuv in the current tu, if any.
+        String                        temp_fallback_value    =    null;
 
         Element                    TUVElement    =    null;
 
@@ -236,6 +275,8 @@
         for(    int    i=0;    i<numberOfTermUnits;    i++    )        {    //    term    units
 
             temp_value            =    null;
+
+            temp_fallback_value    =    null;
 
             temp_list                =    listOfTermUnits.item(i).getAttributes();
 
@@ -272,17 +313,27 @@
 
                     TUVElement        =    (Element)listOfTUVs.item(j);
 
-                    listOfSEG            =    TUVElement.getElementsByTagName("seg");
-
-                    // Only the first seg and its first child node count; an empty seg maps to "".
-                    temp_value            =    listOfSEG.item(0).hasChildNodes()    ?    listOfSEG.item(0).getFirstChild().getNodeValue()    :    "";
+                    temp_value            =    segmentValue(TUVElement);
+
+                }    else    if(    fallback    !=    null    &&    temp_attr.getValue().equals(fallback)    )    {    // fallback    value    found
+
+                    TUVElement        =    (Element)listOfTUVs.item(j);
+
+                    temp_fallback_value    =    segmentValue(TUVElement);
 
                 }
 
             }
 
-            // A key with no tuv in this language is left out, and a repeated key keeps its last
-            // value.
+            // A key with no tuv in this language takes the text of its tuv in the fallback
+            // language; with no fallback, or no tuv in that language either, it is left out. A
+            // repeated key keeps its last value.
+            if(    temp_value    ==    null    )    {
+
+                temp_value            =    temp_fallback_value;
+
+            }
+
             if(        temp_key    !=    null    &&    temp_value        !=    null    )    {    // add    key-value    pair
 
                 hashcontents.put(temp_key,temp_value);
@@ -292,6 +343,19 @@
         }
 
         return    hashcontents;
+
+    }
+
+    /************************************************************************************
+    **    Returns    the        text    of    the        first    seg    of        the        given    tuv.
+    **
+    ************************************************************************************/
+    private        String        segmentValue(Element    tuv)    {
+
+        NodeList                    listOfSEG            =    tuv.getElementsByTagName("seg");
+
+        // Only the first seg and its first child node count; an empty seg maps to "".
+        return    listOfSEG.item(0).hasChildNodes()    ?    listOfSEG.item(0).getFirstChild().getNodeValue()    :    "";
 
     }
 
